The banner listener rebuilds the same waterfall details, name, response count and latency with the -1 fallback, in three separate callbacks, each with its own null check on the waterfall. The APS callback repeats its whole body in both branches, and the APS branch in createAdView recomputes the "last id" test that was just stored a few lines earlier. Three copies of one fallback rule can drift apart, as can two copies of one condition. The helper should derive each of these facts once. Every reported value, event and load order must stay as it is.

MaxBannerAdHelper forwards MAX banner events to mInternalAdListener. The load, display and click callbacks each read ad.getWaterfall() into a local and then derive their values with three ternaries, or two in the click callback. The name falls back to null. The network response count falls back to -1. The latency also falls back to -1, but only onAdLoaded and onAdDisplayed report it. The one comment that explains the -1 marker sits only in onAdLoaded, so the other two copies keep the rule without saying why. If someone later changes the marker, or adds a guard around getNetworkResponses(), they have to find and update three places.

The APS path repeats itself in two ways. In createAdView, isLastLayers is set to "!mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1". A few lines later the APS branch spells out that same expression again next to shouldLoadApsBanner. Nothing between the two changes layers or mAdUnitIds, so the second copy always equals isLastLayers. Then apsCallback has onFailure and onSuccess, which differ only in the key passed to setLocalExtraParameter: "amazon_ad_error" or "amazon_ad_response". Each one checks adView for null, sets the parameter and calls loadAdView.

For the waterfall values, I want three small static accessors on the helper that each take the MaxAd: one for the name, one for the response count, and one for the latency. The -1 comment moves onto the accessors, so it covers every caller. Each callback then passes these accessors straight into its onImpression, onShow or onError call, and the locals go away.

I also considered a single accessor that returns some holder object with all three fields. That adds a type the rest of the program does not need, for what are three one-line reads. The listener methods already pass values positionally, so plain accessors fit that style better. The cost is that getWaterfall() is called up to three times per event instead of once. It is a plain getter on the ad object, so calling it again is probably harmless. The values reported are the same either way.

Evaluation order changes slightly. Before, the waterfall values were computed before ad.getSize() and ad.getNetworkName(). Now they are computed in argument position, between those calls. All of these are getters with no side effects I am aware of, so the arguments the listener receives do not change.

In createAdView, the APS condition becomes shouldLoadApsBanner(...) && isLastLayers. I keep shouldLoadApsBanner first so it is still called on every layer, exactly as now. If that call has any side effect, such as logging or caching, reordering the conjunction would skip it on early layers. isLastLayers is assigned in the same method just before, and I assume it is the base-class field this class already writes. The comment above the branch, "On the last layer, fetch an APS bid first", stays accurate. Reusing the stored flag also means the "last id" rule is stated once.

For apsCallback, both overrides will delegate to one private method that takes the key and the APS result object. The comment saying that a null adView means destroyAd ran while the bid was pending moves into that method, since it is where the guard now lives. The keys "amazon_ad_error" and "amazon_ad_response" stay exactly as they are, because the mediation adapter probably reads them by name. The callback object itself keeps its name and type, so the call to loadApsBannerAd in createAdView is unaffected.

Here is an example. Suppose a loaded ad has a waterfall named "A" with two network responses and 350 ms latency. Today onImpression receives "A", 2, 350, and after the change it receives the same three values. If the ad has no waterfall, today it receives null, -1, -1, and after the change it still does. For onAdClicked with no waterfall, onError receives null and -1 both before and after. With two unit ids and APS enabled, layer 0 gives isLastLayers false, so loadAdView runs immediately. Layer 1 gives isLastLayers true, so the bid is requested and loadAdView runs from the callback. That matches the current expression.

Tests should check three things. First, the impression, show and click events carry the waterfall name, count and latency when a waterfall exists, and null or -1 when it does not. Second, the APS bid is requested only when building the view for the final unit id. Third, each APS outcome sets its own local extra parameter key before loading, and a callback that arrives after destroyAd triggers no load.

No public or protected signature changes. OxBannerAdHelper still builds the helper through the same constructor, and the MaxAdWaterfallInfo import is still used by the new accessors. The only new members are private, so the change cannot affect anything outside this class.

@@ -180,13 +180,8 @@
         public void onAdLoaded(MaxAd ad) {
             adReady = true;
             if (mInternalAdListener != null) {
-                MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                String waterfallName = waterfall != null ? waterfall.getName() : null;
-                // A count or latency of -1 marks an ad with no waterfall info.
-                int responseCnt = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-                long latency = waterfall != null ? waterfall.getLatencyMillis() : -1;
                 mInternalAdListener.onImpression(adUnitId, placement, getDuration(mRequestTimestamp), ad.getSize().toString(),
-                        ad.getNetworkName(), waterfallName, responseCnt, latency, ad.getCreativeId(), ad.getRevenue());
+                        ad.getNetworkName(), getWaterfallName(ad), getResponseCount(ad), getLatency(ad), ad.getCreativeId(), ad.getRevenue());
             }
         }
 
@@ -209,12 +204,8 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             if (mInternalAdListener != null) {
-                MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                String waterfallName = waterfall != null ? waterfall.getName() : null;
-                int responseCnt = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-                long latency = waterfall != null ? waterfall.getLatencyMillis() : -1;
                 mInternalAdListener.onShow(adUnitId, mShowPlacement, ad.getSize().toString(),
-                        ad.getNetworkName(), waterfallName, responseCnt, latency, ad.getCreativeId(), ad.getRevenue());
+                        ad.getNetworkName(), getWaterfallName(ad), getResponseCount(ad), getLatency(ad), ad.getCreativeId(), ad.getRevenue());
             }
         }
 
@@ -230,17 +221,30 @@
         @Override
         public void onAdClicked(MaxAd ad) {
             if (mInternalAdListener != null) {
-                MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                String waterfallName = waterfall != null ? waterfall.getName() : null;
-                int responseCnt = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
                 mInternalAdListener.onError(adUnitId, mShowPlacement, ad.getSize().toString(),
-                        ad.getNetworkName(), waterfallName, responseCnt, ad.getCreativeId(), ad.getRevenue());
+                        ad.getNetworkName(), getWaterfallName(ad), getResponseCount(ad), ad.getCreativeId(), ad.getRevenue());
             }
         }
     };
 
     private void reportRevenue(MaxAd ad) {
         AdAnalytics.logAdRevenue(ad, mShowPlacement);
+    }
+
+    private static String getWaterfallName(MaxAd ad) {
+        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
+        return waterfall != null ? waterfall.getName() : null;
+    }
+
+    // A count or latency of -1 marks an ad with no waterfall info.
+    private static int getResponseCount(MaxAd ad) {
+        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
+        return waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+    }
+
+    private static long getLatency(MaxAd ad) {
+        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
+        return waterfall != null ? waterfall.getLatencyMillis() : -1;
     }
 
     private void createAdView() {
@@ -274,7 +278,7 @@
         }
         AdLoadTracker.getInstance().trackLoad(adView, OxAdSdkManager.getInstance().isDebugEnabled());
         // On the last layer, fetch an APS bid first and load the banner from its callback
-        if (OxApsAdManager.getInstance().shouldLoadApsBanner(OxAdSdkManager.getInstance().getContext()) && !mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1) {
+        if (OxApsAdManager.getInstance().shouldLoadApsBanner(OxAdSdkManager.getInstance().getContext()) && isLastLayers) {
             // The MAX request then waits for apsCallback, which calls loadAdView whether the bid
             // succeeds or fails.
             OxApsAdManager.getInstance().loadApsBannerAd(OxAdSdkManager.getInstance().getContext(), apsCallback);
@@ -316,19 +320,20 @@
     private final ApsAdCallback apsCallback = new ApsAdCallback() {
         @Override
         public void onFailure(Object adError) {
-            // A null adView means destroyAd ran while the bid was pending, so the load is dropped.
-            if (adView != null) {
-                adView.setLocalExtraParameter("amazon_ad_error", adError);
-                loadAdView();
-            }
+            loadWithApsResult("amazon_ad_error", adError);
         }
 
         @Override
         public void onSuccess(Object adInfo) {
-            if (adView != null) {
-                adView.setLocalExtraParameter("amazon_ad_response", adInfo);
-                loadAdView();
-            }
+            loadWithApsResult("amazon_ad_response", adInfo);
         }
     };
+
+    private void loadWithApsResult(String key, Object apsResult) {
+        // A null adView means destroyAd ran while the bid was pending, so the load is dropped.
+        if (adView != null) {
+            adView.setLocalExtraParameter(key, apsResult);
+            loadAdView();
+        }
+    }
 }
